The bottom bar of the message list's edit mode does not reflect what is selected. Entering edit mode checks every row, yet the delete and mark-read buttons stay grey and the select-all toggle still shows its unchecked state. After a row is unchecked, or after edit mode is left, the toggle can point the wrong way, so the next tap does the opposite of what it shows. The delete and mark-read buttons should show how many messages are checked, and the select-all toggle should always match the current selection.

The bottom bar has three controls: select-all (chooseLayout with chooseIcon), delete (deleteLayout with deleteIcon and deleteText) and mark-read (readLayout with readIcon and readText). Their look is set in three places. initViews greys delete and read and sets the choose tag to 0. The select-all branch of bottomClickListener flips the tag and icon by hand and then calls updateDeleteState. updateDeleteState rebuilds selectedIds from adapter.checkedStates and enables or greys delete and read. Nothing ties the toggle's tag and icon to the real selection, and nothing tells the user how many rows the two actions will affect.

That causes visible mismatches. In rightClickListener, entering edit mode calls adapter.setAllChecked(true), so every row shows a check. updateDeleteState is not called, so delete and read keep whatever look they last had, which is grey on first use, and chooseLayout keeps tag 0 with the unchoose icon. Leaving edit mode, whether through that listener's else branch or through exitEditMode, unchecks every row but leaves the tag and icon as they were. If the user pressed select-all before cancelling, the next session starts with the toggle saying "everything is checked" and tag 1.

Here is a concrete case. The list holds three messages. The user enters edit mode, taps select-all (tag 0 becomes 1, icon checked), then unchecks one row. The adapter posts what 1, updateDeleteState runs, and selectedIds holds two ids. The tag is still 1, so the next select-all tap unchecks everything instead of checking the third row again. With the new behaviour the same sequence leaves tag 0, shows the unchoose icon, and shows the delete and read captions followed by "(2)". The next tap checks all three rows and the captions show "(3)".

I want one routine that owns the bottom bar's selection state and takes the number of checked rows. With a count above zero it enables delete and read and appends the count in brackets to their captions. With zero it greys them and shows the bare captions. It sets the toggle to tag 1 with msg_item_choosed only when the count is above zero and equals msgList.size(), and otherwise to tag 0 with msg_item_unchoose. updateDeleteState ends by calling it with selectedIds.size(), which replaces its own if/else over setDeleteEnabled and setReadEnabled. selectedIds only holds ids taken from indexes below msgList.size(), and from each index at most once, so the count never exceeds the list size and the "all" comparison is sound.

The captions come from the layout, so I don't hard-code any text. initViews reads deleteText and readText right after finding them and keeps the strings in two new fields. Every later update builds on those saved values, so repeated updates never stack counts like "(3)(2)". A small helper returns the bare caption for a count of zero or less and otherwise the caption plus the bracketed number.

Because the routine now sets the toggle, the select-all branch of bottomClickListener no longer needs to set the tag and icon itself. It only calls setAllChecked and setNoneChecked in the right direction, then calls updateDeleteState and notifyDataSetChanged once after the if/else. The tag's meaning stays the same: 0 means the next tap checks all, 1 means it unchecks all. What changes is that the tag is now derived from the selection. If setAllChecked(true) left some row unchecked, the toggle would honestly stay at 0 instead of claiming everything is selected.

Entering edit mode in rightClickListener gets an updateDeleteState call after setAllChecked(true). The select-all branch already calls updateDeleteState straight after setAllChecked, so checkedStates is probably updated at once and the count will be the full list. This still has to be checked against MessageAdapter. If it fills checkedStates lazily, the count would start at zero and the buttons would stay grey, which is no worse than today. The else branch of rightClickListener repeats exitEditMode line for line, as its own comment says. I replace it with a call to exitEditMode so both exit paths get the same reset and cannot drift apart.

exitEditMode ends by resetting the bar to no selection. That means grey buttons, bare captions, tag 0 and the unchoose icon, which matches the rows it has just unchecked. Its comment is updated to list the right-click path as a caller and to mention the bar reset. The mark-read tap already calls exitEditMode, so its path is covered without extra work.

The delete path needs the same attention. On a successful delete, removeDeletedMessages drops the matching rows and clears selectedIds, but edit mode stays on. Under the current code the buttons would keep their enabled look, and with counts they would keep showing the old number. I reset the bar to zero there, right after selectedIds.clear(). That reflects the now empty selectedIds rather than stale check states. A failed or null delete reply leaves things as they are, which is right because the selection has not changed.

Other behaviour stays the same. The requests built by deleteMessages and the read branch, the markReadPending handling in dealWithDelete, the 35dp padding, the title texts and the handler codes are untouched. The select-all and read branches keep their ids, and setDeleteEnabled and setReadEnabled keep their signatures and colours. The only user-visible changes are the bracketed counts, the enabled buttons on entering edit mode, and the toggle reflecting the selection. msgList could in principle be null when the count is compared, so the "all" test checks for that.

A test should pin down four cases. Entering edit mode with three messages gives both captions with "(3)", tag 1 and the checked icon. Unchecking one row gives "(2)", tag 0 and the unchoose icon. Cancelling and re-entering edit mode starts again from the full-selection state, not from a leftover tag. A successful delete leaves bare captions, grey buttons and tag 0.

@@ -78,6 +78,12 @@
     private TextView readText;
     LinearLayout readLayout;
     /**
+     * Delete and read captions as the layout defines them, saved in initViews; showSelection
+     * appends the number of checked rows to them, e.g. "(3)", and shows them bare for none.
+     */
+    private String deleteLabel;
+    private String readLabel;
+    /**
      * Application context taken in onCreateView and handed to the adapter and to the toasts.
      */
     Context context;
@@ -144,18 +150,14 @@
                         adapter.setNoneChecked(false);
                         adapter.setAllChecked(true);
                         adapter.setEditMode(true);
+                        // The bottom bar then shows the checked count and the select-all toggle
+                        // as checked, matching the rows.
+                        updateDeleteState();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Leaving edit mode does the same as exitEditMode: padding goes back to
-                        // zero and every row is unchecked.
-                        editMode = 0;
-                        titleBar.setRightText("编辑");
-                        bottomBar.setVisibility(View.GONE);
-                        msgListView.getRefreshableView().setPadding(0, 0, 0, 0);
-                        adapter.setAllChecked(false);
-                        adapter.setNoneChecked(true);
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
+                        // Leaving edit mode: padding goes back to zero, every row is unchecked
+                        // and the bottom bar is reset to no selection.
+                        exitEditMode();
                     }
                 }
             } catch (Exception e) {
@@ -172,28 +174,22 @@
             switch (v.getId()) {
                 case R.id.ll_msg_choose:
                     // The choose button's tag holds the select-all state. 0 means the next tap
-                    // checks every row, 1 means it unchecks them, and initViews sets it to 0
-                    // first.
+                    // checks every row, 1 means it unchecks them; initViews and exitEditMode set
+                    // it to 0, and showSelection keeps it in step with the checked rows.
                     int tag = (int) v.getTag();
                     if (tag == 0) {
                         //选中所有条目
                         adapter.setAllChecked(true);
                         adapter.setNoneChecked(false);
-                        v.setTag(1);
-                        chooseIcon.setImageResource(R.drawable.msg_item_choosed);
-                        // Recomputes selectedIds and the enabled state of the delete and read
-                        // buttons from adapter.checkedStates.
-                        updateDeleteState();
-                        adapter.notifyDataSetChanged();
                     } else {
                         //反选所有条目
                         adapter.setAllChecked(false);
                         adapter.setNoneChecked(true);
-                        v.setTag(0);
-                        chooseIcon.setImageResource(R.drawable.msg_item_unchoose);
-                        updateDeleteState();
-                        adapter.notifyDataSetChanged();
                     }
+                    // Recomputes selectedIds from adapter.checkedStates and sets the toggle tag
+                    // and icon, the counts and the delete and read buttons to match.
+                    updateDeleteState();
+                    adapter.notifyDataSetChanged();
                     break;
 
                 case R.id.ll_msg_delete:
@@ -296,6 +292,7 @@
         deleteLayout = (LinearLayout) bottomBar.findViewById(R.id.ll_msg_delete);
         deleteIcon = (ImageView) deleteLayout.findViewById(R.id.iv_delete_msg);
         deleteText = (TextView) deleteLayout.findViewById(R.id.tv_delete);
+        deleteLabel = deleteText.getText().toString();
         // Delete and read start disabled and grey; updateDeleteState enables them once a row is
         // checked.
         setDeleteEnabled(deleteLayout, false);
@@ -303,6 +300,7 @@
         readLayout.setVisibility(View.VISIBLE);
         readIcon = (ImageView) readLayout.findViewById(R.id.iv_read_icon);
         readText = (TextView) readLayout.findViewById(R.id.tv_read);
+        readLabel = readText.getText().toString();
         setReadEnabled(readLayout, false);
 
         chooseLayout.setOnClickListener(bottomClickListener);
@@ -339,8 +337,9 @@
     }
 
     /**
-     * Called from the handler (what 0) and after a mark-read tap. It resets the title, hides the
-     * bottom bar, removes the 35dp padding and unchecks every row.
+     * Called from the handler (what 0), from the cancel tap in the title bar and after a mark-read
+     * tap. It resets the title, hides the bottom bar, removes the 35dp padding, unchecks every row
+     * and resets the bottom bar to no selection.
      */
     final void exitEditMode() {
         editMode = 0;
@@ -350,6 +349,7 @@
         adapter.setAllChecked(false);
         adapter.setNoneChecked(true);
         adapter.setEditMode(false);
+        showSelection(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -518,8 +518,8 @@
     }
 
     private void removeDeletedMessages() {
-        // Removes each message whose id matches one of selectedIds, then empties selectedIds and
-        // hands the same msgList back to the adapter.
+        // Removes each message whose id matches one of selectedIds, then empties selectedIds,
+        // resets the bottom bar to no selection and hands the same msgList back to the adapter.
         Iterator<S2cMsgInfo> iterator = msgList.iterator();
         while (iterator.hasNext()) {
             S2cMsgInfo tmp = iterator.next();
@@ -530,6 +530,7 @@
             }
         }
         selectedIds.clear();
+        showSelection(0);
         adapter.setData(msgList);
         adapter.notifyDataSetChanged();
     }
@@ -546,21 +547,42 @@
      * 根据删除的id来更新已删除和已读的背景颜色
      */
     final void updateDeleteState() {
-        // Gathers ids the same way as confirmDelete; one or more checked ids enable both the
-        // delete and read buttons, and none disables both.
+        // Gathers ids the same way as confirmDelete, then shows their number on the bottom bar.
         selectedIds = new ArrayList<>();
         for (int i = 0; i < adapter.checkedStates.size(); i++) {
             if (adapter.checkedStates.get(i) && i < msgList.size()) {
                 selectedIds.add(Long.valueOf(msgList.get(i).getMsgId()));
             }
         }
-        if (selectedIds.size() > 0) {
-            setDeleteEnabled(deleteLayout, true);
-            setReadEnabled(readLayout, true);
-        } else {
-            setDeleteEnabled(deleteLayout, false);
-            setReadEnabled(readLayout, false);
-        }
+        showSelection(selectedIds.size());
+    }
+
+    /**
+     * Brings the bottom bar in line with the number of checked rows. Above zero, delete and read
+     * are enabled and their captions show the count in brackets; at zero both are greyed with
+     * their bare captions. The select-all toggle gets tag 1 and the checked icon only when every
+     * listed message is checked, and tag 0 with the unchecked icon otherwise.
+     */
+    private void showSelection(int count) {
+        boolean any = count > 0;
+        setDeleteEnabled(deleteLayout, any);
+        setReadEnabled(readLayout, any);
+        deleteText.setText(withCount(deleteLabel, count));
+        readText.setText(withCount(readLabel, count));
+        boolean all = any && msgList != null && count == msgList.size();
+        chooseLayout.setTag(all ? 1 : 0);
+        chooseIcon.setImageResource(all ? R.drawable.msg_item_choosed : R.drawable.msg_item_unchoose);
+    }
+
+    /**
+     * Returns the caption unchanged for a count of zero or less, otherwise the caption followed
+     * by the count in brackets, e.g. 3 gives the caption plus "(3)".
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
